The example only ever works on the NF-e text built into it. Its second report row is a typed-in key string, and the number column is a hand-written "123", not a value read from the note. So it cannot show what the library does with a real note taken from disk.

Let the example take NF-e XML file paths on the command line. Each file should be parsed, get its access key and a rewritten XML, and give one report row whose number comes from the note itself. Run without arguments, the example should behave exactly as it does today.

Today `main` does everything in one straight line for a single document. It extracts `DadosNfe` from the constant `NFE` and builds the key with `ChaveAcessoUtil.geraChaveAcesso`. It rewrites the same constant through `RemontaXmlNfeParameter` and `remontaXml`. The report rows are then made by hand: `linha(chave, "123")` and `linha("35190712345678000195550010000001241123456780", "124")`. The args array is never looked at.

The number "123" is not read from the XML. It only happens to match the `<nNF>123</nNF>` in the constant. So nothing ties the report to the parsed data except the key. Anyone who wants to try the library on a real note has to paste it into a Java string and edit the row literals by hand.

I want the per-note work to exist once, so it can run any number of times. The extraction, key building, printing and rewriting move into a private helper that takes the XML text and the shared `DataConfig` and returns the finished row map. The existing comments about the key being built from the extracted data, about `numeroCompoeNfe` being read after `geraChaveAcesso`, and about `AtribuiDataSaidaAutomatica.NAO` move with that code. Inside the helper, the extraction and the parameter object both get the XML passed in, not `NFE`. `main` then only decides where the XML comes from.

With no arguments it calls the helper on `NFE` and appends the same fixed row as before. The comment about the fixed second key keeps the reports at two rows. With arguments, each path is read with `Files.readAllBytes(Paths.get(...))`, decoded as UTF-8, and handed to the helper in argument order. UTF-8 is the encoding NF-e documents are issued in, so I don't try to sniff the XML declaration. A `Arquivo:` line before each file's output tells the reader which key and rewritten XML belong to which file, since the two lines per note otherwise look identical.

For the number column I considered slicing the nNF digits out of the access key. That makes the row depend on the key layout and on `geraChaveAcesso` returning exactly the digits I expect. Reading a field of `DadosNfe` is out too: the only fields I know it has are the ones the file already reads, and none of them is the note number. What is left is matching the `nNF` tag in the XML text with a precompiled `java.util.regex.Pattern`. I allow an optional namespace prefix so a prefixed document still matches, and take the first match. The first `nNF` in an NF-e is the one inside `ide`, since that group comes before any others carrying the tag name.

If the tag is missing, the helper puts an empty string in the row. That gives the same visible result as the existing rule that a column with an absent key gets an empty cell, and it keeps both keys present in every map.

Take the no-argument run. Before, the rows are `{chave=<computed>, numero=123}` and `{chave=35190712345678000195550010000001241123456780, numero=124}`. After, the first row's number comes from matching `<nNF>123</nNF>` in `NFE`, which yields "123", and the second row is the same literal. The printed key, the rewritten XML, the zip entries and their sizes are therefore unchanged. The only difference is that `linhas` becomes an `ArrayList` built step by step, not an `Arrays.asList` view. The report services only iterate it, so that should not matter.

Now take two file arguments, say a note numbered 500 and one numbered 501. The console shows, for each file, the `Arquivo:` line, its key and its rewritten XML. The zip then holds `notas.xlsx` and `notas.csv` with exactly two data rows, numbered 500 and 501, and no fixed row.

Something still to check: real files often come wrapped in an `nfeProc` element with the protocol next to the `NFe`. `extraiDadosNfe` probably locates `infNFe` by XPath and copes with that. Whether `remontaXml` keeps the wrapper is its own business, and the example simply prints what it returns. A file that does not parse makes the helper throw, and `main` already declares `throws Exception`, so the run stops with that file's error. That is the right behaviour for an example: skipping bad files quietly would hide exactly what a user is trying to learn. A path that does not exist fails the same way with the standard `NoSuchFileException`.

The header comment, the class Javadoc and the Javadoc on `NFE` all say that main works on the inline note only, so they need to describe the new choice between the inline note and the given files. The imports grow by `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Matcher` and `Pattern`, all standard library. `Arrays` is still used for the column list.

A test of this example should pin down three things. First, a run without arguments produces the same two rows, with number "123" in the first. Second, a run over a file with a known `nNF` gives that number and a key of the expected length. Third, a file without an `nNF` tag gives an empty number cell and not an exception from the matcher.

@@ -1,16 +1,23 @@
 /*
- * Parses an inline NF-e, builds its access key and rewrites the XML, then zips two reports made
- * from one column list and one row list. A single DataConfig set to the Sao Paulo zone is shared
- * by extraction, key building and rewriting. The report bytes go into an in-memory zip through
+ * Parses an inline NF-e, or every NF-e XML file named on the command line, builds each access key
+ * and rewrites each XML, then zips two reports made from one column list and one row list with a
+ * row per note. A single DataConfig set to the Sao Paulo zone is shared by extraction, key
+ * building and rewriting. The report bytes go into an in-memory zip through
  * ZipList, which is read back to print each entry. The size and read-back come after
  * zipList.close(), so they include whatever ZipList writes when it closes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,12 +35,15 @@
 import br.com.ixrovan.pacote.xml.XmlXPathUtil;
 import br.com.ixrovan.pacote.zip.ZipList;
 
-/** Reads a small NF-e, builds its access key, rewrites the XML and packs two reports into a zip. */
+/**
+ * Reads the NF-e files given as arguments, or a small inline NF-e when there are none, builds each
+ * access key, rewrites each XML and packs two reports into a zip.
+ */
 public class Exemplo {
 
 	/**
-	 * A minimal NF-e 4.00 in the portal fiscal namespace with ide, emit and dest groups. main
-	 * parses it and also passes the same text unchanged to remontaXml.
+	 * A minimal NF-e 4.00 in the portal fiscal namespace with ide, emit and dest groups. When main
+	 * gets no arguments it parses it and also passes the same text unchanged to remontaXml.
 	 */
 	private static final String NFE = "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe versao=\"4.00\"><ide>"
 			+ "<cUF>35</cUF><cNF>12345678</cNF><natOp>VENDA</natOp><mod>55</mod><serie>1</serie><nNF>123</nNF>"
@@ -48,24 +58,26 @@
 		// written in Sao Paulo time.
 		DataConfig dataConfig = new DataConfig(saoPaulo, saoPaulo);
 
-		DadosNfe dados = new XmlExtrator(new XmlXPathUtil()).extraiDadosNfe(NFE, dataConfig);
-		// The key is built from the extracted data and the emission type read from the same XML.
-		String chave = ChaveAcessoUtil.geraChaveAcesso(dados, dados.tipoEmissao, dataConfig);
-		System.out.println("Chave de acesso: " + chave);
-
-		// This gets the original XML and the new key, and numeroCompoeNfe is read after
-		// geraChaveAcesso, so it sees any value that step stored. NAO leaves the output date as it
-		// is in the XML.
-		RemontaXmlNfeParameter parametros = new RemontaXmlNfeParameter(NFE, chave, dados.tipoImpressao, dados.tipoEmissao, null, null,
-				dados.versaoXml, false, AtribuiDataSaidaAutomatica.NAO, false, dataConfig, dados.numeroCompoeNfe, null, 0);
-		System.out.println("XML remontado: " + new XmlExtrator(new XmlXPathUtil()).remontaXml(parametros, null));
+		// With no arguments the inline NFE is processed as a self-contained demonstration.
+		// Otherwise every argument is the path of an NF-e XML file, read as UTF-8, and each file
+		// gives one row in argument order.
+		List<Map<String, String>> linhas = new ArrayList<>();
+		if (args.length == 0) {
+			linhas.add(processaNota(NFE, dataConfig));
+			// The second row holds a fixed key string next to the computed one, so the reports
+			// have two data rows.
+			linhas.add(linha("35190712345678000195550010000001241123456780", "124"));
+		} else {
+			for (String arquivo : args) {
+				System.out.println("Arquivo: " + arquivo);
+				String xml = new String(Files.readAllBytes(Paths.get(arquivo)), StandardCharsets.UTF_8);
+				linhas.add(processaNota(xml, dataConfig));
+			}
+		}
 
 		// Each fieldName must equal a key that linha puts in the row maps. A column whose key is
 		// absent gets an empty cell.
 		List<XlsVo> colunas = Arrays.asList(new XlsVo("Chave", "chave"), new XlsVo("Numero", "numero"));
-		// The second row holds a fixed key string next to the computed one, so the reports have
-		// two data rows.
-		List<Map<String, String>> linhas = Arrays.asList(linha(chave, "123"), linha("35190712345678000195550010000001241123456780", "124"));
 
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipList zipList = new ZipList(zip);
@@ -86,6 +98,30 @@
 		}
 	}
 
+	/** Finds the note number in the XML text, with or without a namespace prefix on the tag. */
+	private static final Pattern NUMERO_NOTA = Pattern.compile("<(?:\\w+:)?nNF>(\\d+)</(?:\\w+:)?nNF>");
+
+	/**
+	 * Extracts one NF-e, prints its access key and rewritten XML, and returns its report row. The
+	 * number comes from the first nNF tag of the XML and is empty when there is none.
+	 */
+	private static Map<String, String> processaNota(String xml, DataConfig dataConfig) throws Exception {
+		DadosNfe dados = new XmlExtrator(new XmlXPathUtil()).extraiDadosNfe(xml, dataConfig);
+		// The key is built from the extracted data and the emission type read from the same XML.
+		String chave = ChaveAcessoUtil.geraChaveAcesso(dados, dados.tipoEmissao, dataConfig);
+		System.out.println("Chave de acesso: " + chave);
+
+		// This gets the original XML and the new key, and numeroCompoeNfe is read after
+		// geraChaveAcesso, so it sees any value that step stored. NAO leaves the output date as it
+		// is in the XML.
+		RemontaXmlNfeParameter parametros = new RemontaXmlNfeParameter(xml, chave, dados.tipoImpressao, dados.tipoEmissao, null, null,
+				dados.versaoXml, false, AtribuiDataSaidaAutomatica.NAO, false, dataConfig, dados.numeroCompoeNfe, null, 0);
+		System.out.println("XML remontado: " + new XmlExtrator(new XmlXPathUtil()).remontaXml(parametros, null));
+
+		Matcher numero = NUMERO_NOTA.matcher(xml);
+		return linha(chave, numero.find() ? numero.group(1) : "");
+	}
+
 	private static Map<String, String> linha(String chave, String numero) {
 		// A LinkedHashMap keeps insertion order, so the chave entry comes before the numero entry
 		// when the map is iterated.
